Using any one of the three steps in MultiStepCoroutine means supplying the inputs of all three. Code that only wants to add an item must still provide a GamePresenter, a Game and a source. The toggle step and the game step also share one isEnabled flag, so a single instance cannot add an item and open a game with the flag off. Make each step usable on its own with only the inputs it needs, and let the toggle and game flags be chosen separately. Existing users of MultiStepCoroutine must see no difference in its constructor, its methods or their behaviour.

MultiStepCoroutine holds three suspend functions, runCaseZero, runCaseOne and runCaseTwo, behind one constructor. The header comment already states the awkward part: the steps are independent, and each one uses only some of the shared inputs. The constructor still demands everything at once. A caller that wants to toggle an item has to find a GamePresenter, a Game and a source string, although runCaseOne needs none of them. The only concession is that searchViewModel is nullable, and runCaseZero pays for that with a non-null assertion.

The isEnabled parameter is the more serious problem, because two steps read it for different purposes. In runCaseOne it decides whether toggleItem goes to addItemUseCase or to removeItemUseCase. In runCaseTwo it is handed on to OpenGameTask. The constructor gives no hint of this double use, so someone who picks the value with the toggle in mind also settles what the game step passes on.

An example shows the coupling. With isEnabled set to true, runCaseOne adds the item, and runCaseTwo passes true to OpenGameTask when the games list is not empty. With isEnabled set to false, the item is removed and false is passed. Adding the item while passing false needs two MultiStepCoroutine instances today, each filled with inputs that the other step uses. Once the steps stand alone, ToggleItemStep(itemViewModel, toggleItem, true) adds the item, and OpenGameStep(gamePresenter, game, false, source) passes false, with neither value affecting the other.

I give each step its own class: SearchRefreshStep, ToggleItemStep and OpenGameStep, each with a single suspend function called run. Each constructor lists exactly what its body reads. SearchRefreshStep takes one non-null SearchViewModel. ToggleItemStep takes the view model, the item and a Boolean that I call shouldAdd, because in that class the flag has only one meaning. OpenGameStep keeps the name isEnabled, since there the value is only passed along and I do not want to invent a meaning for it.

MultiStepCoroutine stays as a thin wrapper. It is constructed by name elsewhere, for instance in ScreenAction and ScreenActionLambda3, so removing or renaming it is not an option. Its constructor keeps the same parameters in the same order, and the three functions keep their names and still return nothing. Each function builds the matching step from the shared inputs and runs it. The logic then exists in one place only, and the grouped and standalone routes cannot drift apart.

The code suggests two other approaches, and I reject both. The first is to make the remaining inputs nullable, as searchViewModel already is. That would shorten the call sites, but each step would then need its own assertion, and a missing input would only show up when the step runs. The second is to add another Boolean to the constructor for the game step. That would separate the flags, but it would leave the toggle step depending on game types and make the parameter list even longer. Separate classes solve both problems and let the compiler check the inputs.

The null case of searchViewModel needs care. Today runCaseZero evaluates searchViewModel!! before it reads the config, so a null view model fails with a NullPointerException before any other work. In the wrapper the assertion sits in the argument to SearchRefreshStep, which is evaluated before the step is constructed. A null therefore still fails at the same point with the same exception, and a wrapper built with null can still run the other two steps. Inside SearchRefreshStep the property is named viewModel, like the local variable it replaces, so the reads that follow, such as viewModel.configRepository.getConfig(), need no rewording.

ToggleItemStep likewise keeps the property name itemViewModel. The error path calls itemViewModel.errorHandler.handleError with ToggleErrorAction(itemViewModel, 0), and that line resolves to the same object as before, because the wrapper passes its own view model through. Only the condition changes its name, from isEnabled to shouldAdd. The wrapper passes isEnabled in that position, so true still means add and false still means remove. The steps hold no mutable state of their own, so building a new one on each call to the wrapper carries nothing over between calls.

The comments have to follow the new structure. The header currently describes one group with shared inputs, which would only be true of the wrapper, so it should describe the three classes first and the grouping last. I also want a short remark at isEnabled in the wrapper, because the flag is still shared there and that is the fact a caller is most likely to miss. The three class names are new in app.core, so it still has to be checked that nothing in that package already uses them.

Tests should pin down both routes. For the wrapper, isEnabled true should add and false should remove, and a null searchViewModel should make runCaseZero throw while runCaseOne still works. For the standalone classes, the useful case is the combination that one wrapper instance cannot express: shouldAdd true in ToggleItemStep next to isEnabled false in OpenGameStep, with a check that the item is added and that the game step passes false. A test of ToggleItemStep should also need no game objects at all, and that is a direct check that the dependency is gone.

@@ -1,14 +1,17 @@
 /*
- * Groups three independent suspend steps that share one set of constructor inputs, each step using
- * only some of them. The first rebuilds the search screen state from config, recent items, login
- * state, settings, profile country and the saved query, then dispatches an event. The second adds
- * or removes a toggle item by a flag, and the third opens a game or shows an empty state.
+ * Three independent suspend steps, each a class that takes only the inputs it uses.
+ * SearchRefreshStep rebuilds the search screen state from config, recent items, login state,
+ * settings, profile country and the saved query, then dispatches an event. ToggleItemStep adds or
+ * removes a toggle item by a flag, and OpenGameStep opens a game or shows an empty state.
+ * MultiStepCoroutine groups the three steps behind one shared set of constructor inputs.
  */
 package app.core
 
 class MultiStepCoroutine(
     private val searchViewModel: SearchViewModel?,
     private val itemViewModel: ToggleItemViewModel,
+    // Shared by two steps: runCaseOne adds or removes by it, runCaseTwo passes it to OpenGameTask.
+    // Use ToggleItemStep and OpenGameStep directly when the two values must differ.
     private val isEnabled: Boolean,
     private val toggleItem: ToggleItem,
     private val gamePresenter: GamePresenter,
@@ -18,7 +21,24 @@
 
     suspend fun runCaseZero() {
         // Throws if searchViewModel is null; only this step needs it.
-        val viewModel = searchViewModel!!
+        SearchRefreshStep(searchViewModel!!).run()
+    }
+
+    suspend fun runCaseOne() {
+        ToggleItemStep(itemViewModel, toggleItem, isEnabled).run()
+    }
+
+    suspend fun runCaseTwo() {
+        OpenGameStep(gamePresenter, game, isEnabled, source).run()
+    }
+}
+
+// Rebuilds the search screen state from freshly loaded inputs, then dispatches an event.
+class SearchRefreshStep(
+    private val viewModel: SearchViewModel,
+) {
+
+    suspend fun run() {
         val config = viewModel.configRepository.getConfig()
         val recentItems = viewModel.recentItemsUseCase.repository.getItems()
         val isLoggedIn = viewModel.sessionManager.isLoggedIn()
@@ -56,10 +76,18 @@
             return
         }
     }
+}
 
-    suspend fun runCaseOne() {
+// Adds toggleItem when shouldAdd is true and removes it otherwise.
+class ToggleItemStep(
+    private val itemViewModel: ToggleItemViewModel,
+    private val toggleItem: ToggleItem,
+    private val shouldAdd: Boolean,
+) {
+
+    suspend fun run() {
         try {
-            if (isEnabled) {
+            if (shouldAdd) {
                 itemViewModel.addItemUseCase.add(toggleItem)
             } else {
                 itemViewModel.removeItemUseCase.remove(toggleItem)
@@ -70,8 +98,17 @@
             itemViewModel.errorHandler.handleError(e, ToggleErrorAction(itemViewModel, 0))
         }
     }
+}
 
-    suspend fun runCaseTwo() {
+// Opens the game, or shows the empty state when there are no games at all.
+class OpenGameStep(
+    private val gamePresenter: GamePresenter,
+    private val game: Game,
+    private val isEnabled: Boolean,
+    private val source: String,
+) {
+
+    suspend fun run() {
         val games = gamePresenter.gamesRepository.getGames()
 
         if (games.isEmpty()) {
